Pending photos are always taken in the same order: every new upload batch starts with the first photo in state 1 that the query returns. If that photo keeps failing, for example because the server rejects it, each batch spends its whole attempt on it and the photos behind it wait indefinitely. Batches should prefer photos that have been tried least often in the current run of the app. A photo that keeps failing should then move behind the others, and the usual order should stay the same while nothing fails.

Today `processUploads` sets `uploading`, lists the rows with `PhotoDao.Properties.State.eq(1)`, and hands `photos.get(0)` to `uploadPhoto`. Nothing else goes into the choice. The header comment says the same thing: "That picks the first pending photo". Whatever the query returns first is the only photo a batch ever touches.

That is fine while uploads succeed. A successful photo probably leaves state 1 through the response handlers, so the next batch sees a shorter list and a new head. A failing photo does not leave state 1. The upload error message says "等待重试", so the photo is meant to be retried and stays pending. The next batch lists the same rows in the same order and starts with the same photo. One bad photo therefore starves every photo queued behind it, for as long as it keeps failing.

Deleting or demoting the failing row in the database is not an option. The service has no business changing the stored state on its own, and the failure may well be temporary. Adding an order clause to the query would not help either, because any fixed order still puts the failing photo first every time. What is missing is a memory of how often each photo has been tried. The selection should use that memory, so it rotates fairly without touching stored data or the request protocol.

I keep the attempt counts in memory, in a static map from the photo's filename to an integer. The filename is what `uploadPhoto` already uses to locate the file under `ThisApp.photoSaveFolder`, so it identifies the photo on disk. Making the map static follows the reasoning already written for `uploading`: the value survives the service being destroyed and recreated in the same process, and is lost when the process ends. Losing the counts on a process restart is acceptable. The worst case is that a failing photo gets one more turn at the front.

A photo's count goes up inside `uploadPhoto`, just before `client.post`, which is the point where a request actually goes out. The offline branch, which only queues message 30, does not count, because nothing was sent. The missing-file branch deletes the record and queues message 10. That photo will never come back, so I drop its count there, and I extend the comment on that branch to say so. The retry after a failed post probably goes through the handler callback calling `uploadPhoto` directly with the same photo. That path still increases the count, so retries within a batch also push the photo back for the next batch.

The selection takes the pending photo with the smallest count. I scan the list and replace the current best only on a strictly smaller count. Among equal counts the earliest photo in the query order therefore wins. With no failures every count is zero, the first photo is chosen, and the behaviour is exactly what `photos.get(0)` gives now. Only photos with a history of attempts change position.

Counts must not pile up for photos that are finished. Before choosing, `processUploads` prunes the map to the filenames that are still in the pending list. A photo that succeeded, or was removed some other way, drops its entry the next time a batch lists the rows. I call the prune before the null or empty check. A null or empty list clears every count, so when the query finds nothing the map is emptied as well. The rest of that else branch stays as it is: it still queues message 10 under the same comment.

Thread safety needs some care. `processUploads` synchronizes on `this`, but that lock is per instance, while the map is static and shared across instances. Response handlers may also run on another thread. I therefore guard every access with `synchronized (uploadAttempts)`. The record method calls the getter inside the same block, and Java monitors are reentrant, so this is safe.

Here is an example with pending photos A, B and C, in that query order, where A's post fails every time. Under the present lines, every batch calls `uploadPhoto(A)`. B and C are never posted while A keeps failing. Under the new lines, the first batch sees counts 0, 0, 0 and picks A, and A's count becomes 1 when its post is issued. The next batch sees 1, 0, 0 and picks B. If B succeeds, it probably leaves state 1 and its entry is pruned on the following listing. The batch after that sees A at 1 and C at 0 and picks C. Only once C is done or also at 1 does A get its next turn.

The second example is the quiet case. With two pending photos that both upload cleanly, each batch sees all counts at zero, picks the head of the list as before, and increments a count that the next prune drops. The observable order matches today's. The only difference is one extra log line naming the chosen photo, its count and the number of pending photos.

Nothing a caller relies on changes. `hasPendingPhotos` keeps its signature and query. `uploading` stays a static boolean that the handler callback resets. `uploadPhoto`, `sendPhotoToServer` and `broadcastMessage` keep their signatures. No message number, broadcast type or text changes, and nothing that is sent to the server changes. The new helpers are static and package-level, next to `uploading`, so a unit test in the same package can reach them without a running service. The header comment is corrected to describe the new choice.

I considered a hard cap that skips a photo after some number of attempts. I left it out. Skipping would have to end a batch without a post, and the only way to do that here is to queue message 10. If every pending photo were capped, that could loop. Rotation by count never starves anything and never stops trying, which fits the "waiting for retry" intent.

A test should check several things. `selectNextPhoto` must return the first photo when all counts are zero, and the least-attempted one otherwise, breaking ties by list position. `recordUploadAttempt` must increase `getUploadAttempts` by one per call. `forgetUploadAttempts` must bring the count back to zero. `pruneUploadAttempts` must keep entries only for the listed filenames and must clear everything for a null or empty list. The test should clear the map between cases, because it is static.

@@ -1,9 +1,11 @@
 /*
  * Uploads photos in state 1 one at a time on a background HandlerThread. onStartCommand queues
- * message 1, which UploadHandlerCallback turns into a call to processUploads. That picks the first
- * pending photo, and uploadPhoto posts its file. sendPhotoToServer posts the photo's JSON record.
+ * message 1, which UploadHandlerCallback turns into a call to processUploads. That picks the
+ * pending photo with the fewest upload attempts in this process, earliest in query order among
+ * equals, and uploadPhoto posts its file. sendPhotoToServer posts the photo's JSON record.
  * Handler messages 10 and 30 drive the next steps, and the static uploading flag stops a second
- * batch from starting while one is in progress.
+ * batch from starting while one is in progress. Attempt counts live only in memory, so a photo
+ * that keeps failing moves behind the others instead of being tried first in every batch.
  */
 package com.elroza.carapp.service;
 
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.elroza.carapp.app.Settings;
 
 public class UploadService extends Service {
@@ -88,8 +94,14 @@
 					uploading = true;
 					List<Photo> photos = DaoManager.photoDao.queryBuilder().where(
 							PhotoDao.Properties.State.eq(1)).list();
+					// Counts for photos that are no longer pending are dropped first, so a finished
+					// or removed photo does not keep an entry. An empty result clears every count.
+					pruneUploadAttempts(photos);
 					if (photos != null && photos.size() > 0) {
-						uploadPhoto(photos.get(0));
+						Photo next = selectNextPhoto(photos);
+						AppLogger.log("UploadService next photo " + next.getFilename() + " attempts="
+								+ getUploadAttempts(next) + " pending=" + photos.size());
+						uploadPhoto(next);
 					} else {
 						// A pending photo existed at the pre-check but none is found now; message
 						// 10 is queued for the handler.
@@ -126,14 +138,18 @@
 				} catch (FileNotFoundException e) {
 					//文件存在已在上面确认
 				}
+				// The attempt is counted when the post is issued. The offline branch above sends
+				// nothing and so counts nothing.
+				recordUploadAttempt(photo);
 				AppLogger.log("uploadPhoto " + photo.toString());
 				client.post(ThisApp.appContext,
 						Settings.SERVER + "/carappphoto/photo_upload.php", params, new PhotoUploadResponseHandler(this, photo));
 			} else {
 				Log.e("uploadPhoto", "file not exist " + ThisApp.photoSaveFolder + "/" + photo.getFilename());
-				// A record whose file is gone is deleted, then message 10 is queued, as when no
-				// photo is found.
+				// A record whose file is gone is deleted and its attempt count dropped, then
+				// message 10 is queued, as when no photo is found.
 				DaoManager.photoDao.delete(photo);
+				forgetUploadAttempts(photo);
 				handler.sendEmptyMessage(10);
 			}
 		}
@@ -182,6 +198,64 @@
 	 */
 	static boolean uploading = false;
 	
+	/**
+	 * Upload attempts per photo filename in this process. Static like uploading, so counts survive
+	 * the service being destroyed and recreated; they are lost when the process ends.
+	 */
+	static final Map<String, Integer> uploadAttempts = new HashMap<String, Integer>();
+	
+	/**
+	 * Returns the pending photo with the fewest recorded attempts. Among photos with equal counts
+	 * the earliest in the list wins, so with no failures the order is the same as the query order.
+	 */
+	static Photo selectNextPhoto(List<Photo> photos) {
+		Photo best = null;
+		int bestAttempts = Integer.MAX_VALUE;
+		for (Photo photo : photos) {
+			int attempts = getUploadAttempts(photo);
+			if (attempts < bestAttempts) {
+				best = photo;
+				bestAttempts = attempts;
+			}
+		}
+		return best;
+	}
+	
+	static int getUploadAttempts(Photo photo) {
+		synchronized (uploadAttempts) {
+			Integer attempts = uploadAttempts.get(photo.getFilename());
+			return attempts == null ? 0 : attempts;
+		}
+	}
+	
+	static void recordUploadAttempt(Photo photo) {
+		synchronized (uploadAttempts) {
+			uploadAttempts.put(photo.getFilename(), getUploadAttempts(photo) + 1);
+		}
+	}
+	
+	static void forgetUploadAttempts(Photo photo) {
+		synchronized (uploadAttempts) {
+			uploadAttempts.remove(photo.getFilename());
+		}
+	}
+	
+	/**
+	 * Keeps counts only for filenames still among the pending photos. A null or empty list clears
+	 * every count.
+	 */
+	static void pruneUploadAttempts(List<Photo> pending) {
+		Set<String> pendingNames = new HashSet<String>();
+		if (pending != null) {
+			for (Photo photo : pending) {
+				pendingNames.add(photo.getFilename());
+			}
+		}
+		synchronized (uploadAttempts) {
+			uploadAttempts.keySet().retainAll(pendingNames);
+		}
+	}
+	
 	static public boolean hasPendingPhotos() {
 		// Counts the same state 1 rows that processUploads later lists, so the two agree on what
 		// is pending.
